In the gift usage history, every row always shows its type, time and branch lines, even when a record has no value for them. A usage with no branch, for example, leaves an empty line in the middle of the row, and a value made only of spaces looks the same. The history should hide the type, time or branch of a row whenever that record has nothing to show there. Rows that do have the value must still show it, including rows that scroll in after a row where it was hidden.

Today onBindViewHolder copies each getter of the GiftUsage straight into its TextView: getEvent into textName, getType into textType, getTime into textTime, getBranch into textBranch. After that, three formatted strings go into textDenomination, textCount and textAmount. The views are never hidden. So when a record comes back with no branch, setText receives null or an empty string. The TextView still takes its slot in the row, and the user sees a gap where the branch would be. A value that is only whitespace gives the same gap.

Type, time and branch are the values a usage can reasonably lack. A usage might not be tied to a branch, and a record might carry no type. These three are passed to setText directly, so they are probably plain strings from the model. The event name is the row's title, and the last three lines are always formatted through string resources. For those, hiding the view would break the layout of the row or hide a label with a number in it. So I leave them as they are.

I want one small private helper in the adapter that takes a TextView and a CharSequence. When the value has content, the helper shows it and sets the view VISIBLE. When it has none, the helper clears the text and sets the view GONE. The three optional lines then each become one call to it. I could check each field inline in onBindViewHolder, but that repeats the same if/else three times. Each copy would also need both branches, and that is easy to get wrong in one of them. A helper keeps the rule in one place.

Both branches of the helper matter because RecyclerView reuses holders. Suppose a holder first binds a record with no branch, so textBranch is GONE, and is later reused for a record whose branch is present. If the code only ever hid views, the branch would stay hidden for the second record. Setting VISIBLE on the non-empty path fixes that. Clearing the text on the empty path is mostly tidiness, so that a hidden view does not keep a stale value from an older row.

For the test of emptiness I use TextUtils.isEmpty, which covers null and the empty string. I add TextUtils.getTrimmedLength so that a value of only spaces also counts as empty. getTrimmedLength takes a CharSequence and counts the characters left after trimming whitespace at both ends. TextUtils is part of the platform, so the only new dependency is the android.text.TextUtils import. The helper can be static because it touches nothing in the adapter's state.

Two examples. A record with type "coupon", time "2023-05-01 10:00" and branch null: today textBranch gets setText(null), stays visible and leaves an empty line. With the helper, textBranch becomes GONE and the row closes up, while textType and textTime show their values as before. A record whose branch is "   ": today three spaces are shown, which looks blank. With the helper, getTrimmedLength returns 0 and the view is hidden as well. A record with branch "Central" bound into that same holder afterwards gets the text and VISIBLE again.

Some things stay exactly as they are: setGiftUsageList, getItemCount, onCreateViewHolder, the ViewHolder and its view ids, and the three formatted lines. The activity only creates the adapter and calls setGiftUsageList, so nothing there changes. The class comment lists what a row shows. I extend it to say that type, time and branch are left out when a record has none, so the comment stays true.

One thing still has to be checked in the item layout. If the type, time or branch values sit next to separate label views, hiding only the value would leave an orphan label. If the text views are laid out one under the other, as the adapter's flat list of ids suggests, GONE simply pulls the rows below them up. The layout is probably of the second kind, but I want to check before I rely on it. It is also worth checking that the getters really return strings. If one of them returned a number, the current setText call would already be treating it as a resource id, and the helper's CharSequence parameter would not compile against it.

A test should bind a holder with a null branch and assert that textBranch is GONE. It should do the same for a whitespace-only branch. Then it should rebind the same holder with a non-empty branch and assert VISIBLE plus the exact text. The same checks apply to type and time. A last assertion should confirm that textName and the three formatted lines stay visible however empty the optional fields are.

@@ -1,6 +1,7 @@
 package com.zenlafen.sogo.ui.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 
 /**
  * Rows of the member's gift usage history: event, coupon, time, branch, denomination, count and
- * total.
+ * total. Type, time and branch are left out of a row when the record has no value for them.
  */
 public class GiftUsageAdapter extends RecyclerView.Adapter<GiftUsageAdapter.ViewHolder> {
     private final List<GiftUsage> usages = new ArrayList<>();
@@ -50,12 +51,27 @@
         GiftUsage usage = usages.get(position);
         Context context = holder.itemView.getContext();
         holder.textName.setText(usage.getEvent());
-        holder.textType.setText(usage.getType());
-        holder.textTime.setText(usage.getTime());
-        holder.textBranch.setText(usage.getBranch());
+        bindOptional(holder.textType, usage.getType());
+        bindOptional(holder.textTime, usage.getTime());
+        bindOptional(holder.textBranch, usage.getBranch());
         holder.textDenomination.setText(context.getString(R.string.text_gift_consume_denomination, usage.getDenomination()));
         holder.textCount.setText(context.getString(R.string.text_gift_consume_count, usage.getCount()));
         holder.textAmount.setText(context.getString(R.string.text_show_consume_code_total_amount, usage.getAmount()));
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is null, empty or only whitespace.
+     * Visibility is set both ways because the holder may be recycled from a row where it was
+     * hidden.
+     */
+    private static void bindOptional(@NonNull TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
